The full-output part of the burner test fills the chest and the machine's buffer without checking that either really ends up full. The packing loop extracts from every chest slot, including empty ones, and throws away what extract and insert report. If a slot isn't cleared, or the cobblestone doesn't all fit, the chest still has room. The test then fails later on the idle reason, far from the cause, or it errors during setup. The setup should only proceed once the chest and buffer are provably full. The idle check should also confirm the buffer stayed untouched.

After 200 ticks the chest in the first test holds raw iron and one iron ore, and most of its 27 slots are empty. The packing loop then calls `slots.extract(index, slots.getResource(index), slots.getAmountAsInt(index), packing)` for every index. For an empty slot that passes an empty resource with amount 0. Handlers in this transfer API validate their arguments, so extracting an empty resource is most likely rejected with an exception. Then the test errors in its setup instead of ever reaching the idle check.

Even where the call doesn't throw, nothing looks at its result. Nor does anything look at what `slots.insert(ItemResource.of(Items.COBBLESTONE), 27 * 64, packing)` accepts.

Take a chest holding 3 raw iron in slot 0 and 1 iron ore in slot 1. Suppose the extract of slot 1 came back short. The insert would then take only 26 * 64, and the chest would still have room. After `host.tick(100)` the machine would push the next break into that room. The first failure would then come from the `Blocks.IRON_ORE` assertion or from `OUTPUT_FULL`. Both point at the machine, when the fault is in the test's own setup.

The machine's buffer has the same gap. `bufferSlots().set(...)` fills each slot with 64 cobblestone, but nothing confirms the buffer reads back as full before the tick.

My fix is to move the packing into a helper beside `count`, so the test body keeps reading as a scenario. The helper skips slots whose resource is empty. For each filled slot it asserts that extract returns the slot's whole amount. It then inserts `items.size() * 64` cobblestone and asserts all of it is accepted before committing. Last, it opens a second root transaction and asserts that one more cobblestone is refused. It closes that transaction without committing, so the probe is rolled back and changes nothing.

I prefer sizing the insert from `items.size()` over keeping the literal `27 * 64`. The helper then describes "fill every slot" rather than one chest size. The test body still pins the single chest's size, because it asserts 27 * 64 cobblestone right after packing. That assertion already existed after the idle ticks, and it stays there.

I considered asserting inline in the existing try block instead of adding a helper. That would leave a dozen lines of transaction handling in the middle of the scenario, and the probe transaction would add more. The helper also gives the one comment explaining the empty-slot skip a natural home. The old comment about emptying and inserting 27 stacks goes away with the loop, and a shorter one at the call site says what happens.

For the buffer, right after the `set` loop I assert that `count(machine(level, origin).bufferSlots(), Items.COBBLESTONE)` equals `HarvesterBlockEntity.BUFFER_SLOTS * 64`. After the idle ticks I assert the same count again. I also assert the buffer holds no `Blocks.IRON_ORE.asItem()`. Together these show that the unbroken ore didn't slip into the buffer by replacing what was there. That case the chest count and the "nothing dropped" check can't catch. `bufferSlots()` is already passed to `count` in the held-recipe test, so it is a `ResourceHandler<ItemResource>` and works with these calls.

Edge cases: if the machine pushes nothing into the chest during the first phase, every slot is empty. The helper then skips all extracts and simply inserts the full load, which is fine. If the chest came back as a larger inventory, the in-helper insert would still succeed. The 27 * 64 assertion at the call site would then catch it.

The `slots` local disappears, since nothing else uses it. No imports are needed: `Transaction`, `ItemResource` and `Items` are already imported. No existing assertion is dropped or loosened. The test should now pin three things: the chest and buffer are full before the harvestable is restored, the machine idles with `OUTPUT_FULL`, and both stores are unchanged afterwards.

@@ -81,6 +81,31 @@
         return count;
     }
 
+    /**
+     * Empties every slot of items and fills the handler with full stacks of cobblestone in one
+     * committed transaction, failing unless every slot is cleared and no room is left afterwards.
+     */
+    private static void packWithCobblestone(ResourceHandler<ItemResource> items) {
+        try (Transaction packing = Transaction.openRoot()) {
+            for (int index = 0; index < items.size(); index++) {
+                ItemResource held = items.getResource(index);
+                // An empty slot has nothing to extract, and the handler rejects an empty resource.
+                if (held.isEmpty()) {
+                    continue;
+                }
+                int amount = items.getAmountAsInt(index);
+                assertEquals(amount, items.extract(index, held, amount, packing), "slot " + index + " emptied");
+            }
+            int room = items.size() * 64;
+            assertEquals(room, items.insert(ItemResource.of(Items.COBBLESTONE), room, packing), "every slot filled");
+            packing.commit();
+        }
+        // The probe is never committed, so closing it rolls back whatever it might have inserted.
+        try (Transaction probe = Transaction.openRoot()) {
+            assertEquals(0, items.insert(ItemResource.of(Items.COBBLESTONE), 1, probe), "no room left");
+        }
+    }
+
     private static ResourceHandler<ItemResource> chest(ServerLevel level, BlockPos pos) {
         // A null side asks for the chest's storage without naming a face.
         return level.getCapability(Capabilities.Item.BLOCK, pos, null);
@@ -153,20 +178,16 @@
         assertTrue(level.getBlockState(harvestable).isAir());
 
         // Chest and buffer full: the next break cannot fit, so the machine idles and nothing falls.
-        ResourceHandler<ItemResource> slots = chest(level, chest);
-        // Every slot is emptied and then 27 stacks of cobblestone are inserted, filling the single
-        // chest's 27 slots, all in one committed transaction.
-        try (Transaction packing = Transaction.openRoot()) {
-            for (int index = 0; index < slots.size(); index++) {
-                slots.extract(index, slots.getResource(index), slots.getAmountAsInt(index), packing);
-            }
-            slots.insert(ItemResource.of(Items.COBBLESTONE), 27 * 64, packing);
-            packing.commit();
-        }
+        // The single chest's 27 slots are emptied of what the machine pushed and refilled with
+        // full stacks of cobblestone.
+        packWithCobblestone(chest(level, chest));
+        assertEquals(27 * 64, count(chest(level, chest), Items.COBBLESTONE));
         // The machine's own buffer is filled as well, so the next break has nowhere at all to go.
         for (int index = 0; index < HarvesterBlockEntity.BUFFER_SLOTS; index++) {
             machine(level, origin).bufferSlots().set(index, ItemResource.of(Items.COBBLESTONE), 64);
         }
+        assertEquals(HarvesterBlockEntity.BUFFER_SLOTS * 64, count(machine(level, origin).bufferSlots(), Items.COBBLESTONE),
+                "buffer full before the break");
         set(level, harvestable, Blocks.IRON_ORE);
         host.tick(100);
         assertEquals(Blocks.IRON_ORE, level.getBlockState(harvestable).getBlock());
@@ -175,6 +196,9 @@
         // The chest still holds exactly 27 times 64 cobblestone: the idle machine neither added to
         // nor took from it.
         assertEquals(27 * 64, count(chest(level, chest), Items.COBBLESTONE));
+        // The buffer still holds only its cobblestone, so the ore was not taken into it either.
+        assertEquals(HarvesterBlockEntity.BUFFER_SLOTS * 64, count(machine(level, origin).bufferSlots(), Items.COBBLESTONE));
+        assertEquals(0, count(machine(level, origin).bufferSlots(), Blocks.IRON_ORE.asItem()));
         assertTrue(StreamSupport.stream(level.getAllEntities().spliterator(), false)
                 .noneMatch(ItemEntity.class::isInstance), "nothing dropped");
     }
